The playlist facts give the time of a guide's last successful import only as a relative phrase, which serves poorly at both ends. Straight after an import it reads "0 minutes ago", which looks like a glitch. Hours or days later it reads something like "3 hours ago", so nobody can tell which scheduled or manual import that was.

A time less than a minute old should read "Just now". From an hour up to a week old, the relative phrase should be followed by the clock time, in the device's own time format. Other times, and "Never", should stay as they are.

In formatSummaryValue a Long is taken as an epoch time. Anything at or below zero becomes "Never", and everything else goes through DateUtils.getRelativeTimeSpanString with a resolution of one minute, where the reference is the larger of the time itself and now. The result is returned untouched, so whatever that platform method says is exactly what the user reads.

That is awkward for the one moment people are most likely to look, which is right after they refresh a guide. With a minute as the smallest unit, a time a few seconds in the past is documented to come out as "0 minutes ago". It is correct but reads like a counter that failed to start. At the other end, "3 hours ago" or "2 days ago" is too coarse to match against a particular import, because the reader has to do the subtraction and still only gets an approximate answer.

I want to keep the relative phrase, since it answers "is this fresh?" at a glance, and add the clock time only where it tells the reader something. Under an hour, "12 minutes ago" is already precise, so a clock time would be noise. From an hour on, the phrase loses its minutes and the clock gives them back. From a week on, the platform method moves to a calendar date by default, and at that age the minute of the import hardly matters, so I leave that text alone. That gives two bounds: inclusive at one hour, exclusive at one week.

DateUtils also has getRelativeDateTimeString, which joins a relative phrase and a time by itself. I prefer not to use it, because it measures against the system clock instead of accepting a reference. The caller hands formatSummaryValue a timestamp as now, and the text should keep following that value. So I build the phrase from getRelativeTimeSpanString as today and append DateUtils.formatDateTime with FORMAT_SHOW_TIME, which picks the 12 or 24 hour form from the device setting. The Context it needs is already at hand in the method as context.

Take now as 1700000000000. An import at 1699999980000 is 20 seconds old: the present line gives "0 minutes ago" in English, and the new code gives "Just now". An import at 1699989200000 is three hours old: today it gives "3 hours ago", and afterwards "3 hours ago, 19:13" on an English device set to UTC and the 24 hour format. A value of 0 gives "Never" both before and after.

A time later than now can happen when the device clock has been set back. The present code handles it by using the time itself as the reference, so the distance is zero and the text is the same "0 minutes ago". I keep that reference and derive the age from it, which means the age is never negative and such an import reads "Just now". That is no more and no less accurate than before, only better worded.

The logic no longer fits comfortably in one conditional expression, so it moves into a private method, formatImportTime, with the fixed texts and the two bounds as named constants. "Never" is already an English literal in this code, so "Just now" beside it follows the existing practice; turning both into string resources would be a separate piece of work. The comment on formatSummaryValue describes a time as purely relative to now, which becomes incomplete, so it has to state the new wording. The Integer branch and the String.valueOf fallback are unaffected.

Every Long given to formatSummaryValue gets the new wording, not just the import time. The playlist facts screen passes each entry's value through it, and the import time is probably the only Long among them. The text also gets longer by a separator and a clock time, so the row's width on a narrow layout still has to be checked.

A test should fix now and the time zone and pin the bounds: 0 gives "Never"; ages of 0 and 59999 ms give "Just now"; 60000 ms gives the plain relative phrase; one millisecond short of an hour has no clock time while exactly an hour does; one millisecond short of a week still has it while exactly a week does not. One case with a time after now should expect "Just now". For the clock part it is safest to compare with formatDateTime's own output, since its exact form depends on locale and device setting.

@@ -2,7 +2,7 @@
  * Holder of Compose layout and modifier functions under the names the code calls them by (R8
  * merged them with members of other files): addScrollAction, focusRequester, withFocusRequester;
  * and the stored guide's summary lines for the playlist guide facts (buildEpgSummary,
- * formatSummaryValue).
+ * formatSummaryValue, and formatImportTime for the time among them).
  * It is also the base class of LengthInputFilter (and what MediaSourceBase.getExtras returns).
  */
 package unnamed;
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class BaseEncoder {
+
+    /** A summary time that is not set. */
+    private static final String TIME_NEVER = "Never";
+
+    /** A summary time less than a minute old. */
+    private static final String TIME_JUST_NOW = "Just now";
+
+    /** Stands between the relative phrase and the clock time. */
+    private static final String CLOCK_SEPARATOR = ", ";
+
+    /** The age from which a summary time shows its clock time too: below it the phrase has the minutes. */
+    private static final long CLOCK_FROM_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /** The age from which the clock time is left out again: the phrase is a calendar date by then. */
+    private static final long CLOCK_UNTIL_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /** focusRequester(requester). */
     public static wy4 addScrollAction(Modifier modifier, Object focusRequester) {
@@ -50,7 +65,8 @@
 
     /**
      * A summary value in words: a GuideStatus through SqlExecutor.formatStatus, a count with the
-     * locale's grouping, a time relative to now (epoch ms; "Never" for 0).
+     * locale's grouping, a time (epoch ms) relative to now, with its clock time once it is an
+     * hour old and until it is a week old ("Just now" below a minute, "Never" for 0).
      */
     public static String formatSummaryValue(Object value, long now, Composer composer) {
         if (value instanceof GuideStatus) {
@@ -61,10 +77,30 @@
             return NumberFormat.getIntegerInstance(context.getResources().getConfiguration().getLocales().get(0)).format(value);
         }
         if (value instanceof Long) {
-            long at = (Long) value;
-            return at <= 0L ? "Never" : DateUtils.getRelativeTimeSpanString(at, Math.max(at, now), DateUtils.MINUTE_IN_MILLIS).toString();
+            return formatImportTime(context, (Long) value, now);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * An import time in words: "Never", "Just now", or the platform's relative phrase, followed by
+     * the clock time in the device's format where the phrase alone is too coarse.
+     */
+    private static String formatImportTime(Context context, long at, long now) {
+        if (at <= 0L) {
+            return TIME_NEVER;
+        }
+        // A time after now (the device clock was set back) counts as one made just now.
+        long reference = Math.max(at, now);
+        long age = reference - at;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return TIME_JUST_NOW;
+        }
+        String relative = DateUtils.getRelativeTimeSpanString(at, reference, DateUtils.MINUTE_IN_MILLIS).toString();
+        if (age < CLOCK_FROM_MILLIS || age >= CLOCK_UNTIL_MILLIS) {
+            return relative;
+        }
+        return relative + CLOCK_SEPARATOR + DateUtils.formatDateTime(context, at, DateUtils.FORMAT_SHOW_TIME);
     }
 
     /** G1: the player status overlay's previous-channel chevron (Icons.AutoMirrored.Filled.KeyboardArrowLeft). */
